The about screen repeats itself. Each of the four social buttons has its own copy of the same click handler, and only the button id and the address differ. The body text view is looked up twice in a row, and the overrides are split across two regions with the same name. Adding or correcting a social page therefore means copying or searching through handler code. We want the button-to-page pairs readable in one place and the wiring written once. Every button must keep opening the same address, and the body text must look and behave as it does today.

The second half of init is one statement written four times. Each copy finds an ImageButton, sets a click listener and calls gotoWebView with this@AboutUsActivity and a literal address. Only two values vary between the copies, the view id and the address, so those pairs are the real content and the rest is repetition. The copies have already drifted slightly in formatting, since one has a space after the comma in the gotoWebView call and the other three do not.

The body text has a smaller form of the same problem. init calls findViewById<TextView>(R.id.txt_body2) once to set text and again to set movementMethod. Both settings belong to the same view, and the existing comment explains that the links need the second one to respond to taps. Nothing in the present form ties the two calls together, so someone could change the id in one call and forget the other. The page would then show links that do nothing.

I want the pairs to be data, so I put them in a private map in the companion object, SOCIAL_PAGES, from button id to address. init then loops over it and sets one listener per entry. The alternative is a small private function that takes an id and an address and is called four times. That would remove the repeated listener body, but the list of pages would still be a run of calls inside init. With the map, adding a page means adding one entry, and the wiring code stays untouched. The addresses are fixed literals that need no activity instance, so the companion object is a reasonable home for them.

For the text view I use a single lookup with apply and set both properties inside the block. The text is still assigned before the movement method, and fromHtml still receives the same string resource and the same flag value 0. Inside apply the receiver is the TextView, but TextView has no getString method, so that call still resolves to the activity. The comment about LinkMovementMethod moves into the block and stays directly above the line that it explains.

Two taps show that behaviour is preserved. Today a tap on btn_youtube runs its own lambda, which calls gotoWebView with the activity and the literal written in that lambda. Afterwards the loop has bound buttonId to R.id.btn_youtube and url to that same literal, so the call receives equal arguments. A tap on btn_instagram opens an address that starts with http rather than https. I carry that over as it stands, because changing a scheme would alter what the button opens, and this work is only about structure.

The loop captures url separately for each entry, so the listeners cannot all end up with the last address. mapOf keeps insertion order, so the buttons are wired in the same order as now. A map would silently keep only the later value if an id were entered twice, but the four ids are distinct. Even with the present code, a second setOnClickListener on the same button would replace the first. An id that is absent from the layout would still fail while init runs, as it does today.

The rest is tidying that follows from the same aim. Two adjacent regions are both called Override, so I join them into one. The header comment speaks of four social buttons, which is a count that would go stale as soon as the map grows, so I make it refer to SOCIAL_PAGES instead. The empty lines at the top of the companion object give way to the map. newIntent is untouched, which matters because AccountFragment opens this screen through it.

A test should click each of the four buttons and check that the page opened has the address paired with that button, since swapping two entries is the easiest mistake to make here. It should also check that txt_body2 has a LinkMovementMethod after start-up. WebPagesJobsTest already builds this activity with Robolectric from a started intent, so it is probably the natural place for those checks, though I still have to confirm what it asserts now.

@@ -1,7 +1,7 @@
 /*
  * Shows a static about page. The base activity asks this class for its component, layout, toolbar
  * and up-arrow setting, then calls init. init renders an HTML string into a text view with
- * tappable links and wires four social buttons to fixed pages through gotoWebView.
+ * tappable links and wires each social button in SOCIAL_PAGES to its page through gotoWebView.
  */
 package com.meldelia.campfire.ca.activities
 
@@ -30,9 +30,6 @@
         finish()
         return null
     }
-    //endregion
-
-    // region Override
 
     override fun instantiateComponent(): ActivityComponent {
         return DaggerActivityComponent.builder()
@@ -47,26 +44,17 @@
 
     override fun init() {
         // The string resource is parsed as HTML, so its markup and links show as styled spans.
-        findViewById<TextView>(R.id.txt_body2).text =
-            HtmlCompat.fromHtml(getString(R.string.about_us_body2), 0)
-        // Without LinkMovementMethod the link spans still render, but tapping them does nothing.
-        findViewById<TextView>(R.id.txt_body2).movementMethod = LinkMovementMethod.getInstance()
+        findViewById<TextView>(R.id.txt_body2).apply {
+            text = HtmlCompat.fromHtml(getString(R.string.about_us_body2), 0)
+            // Without LinkMovementMethod the link spans still render, but tapping them does nothing.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
 
         // Each button opens its page through gotoWebView, with this activity as the context.
-        findViewById<ImageButton>(R.id.btn_fb).setOnClickListener {
-            gotoWebView(this@AboutUsActivity,"https://www.facebook.com/examplebrand")
-        }
-
-        findViewById<ImageButton>(R.id.btn_instagram).setOnClickListener {
-            gotoWebView(this@AboutUsActivity, "http://instagram.com/examplebrand")
-        }
-
-        findViewById<ImageButton>(R.id.btn_youtube).setOnClickListener {
-            gotoWebView(this@AboutUsActivity,"https://www.youtube.com/user/examplebrand")
-        }
-
-        findViewById<ImageButton>(R.id.btn_weibo).setOnClickListener {
-            gotoWebView(this@AboutUsActivity,"http://www.weibo.com/examplebrand")
+        SOCIAL_PAGES.forEach { (buttonId, url) ->
+            findViewById<ImageButton>(buttonId).setOnClickListener {
+                gotoWebView(this@AboutUsActivity, url)
+            }
         }
     }
 
@@ -78,7 +66,13 @@
 
     companion object {
 
-
+        // Maps the id of each social button to the page that it opens.
+        private val SOCIAL_PAGES = mapOf(
+            R.id.btn_fb to "https://www.facebook.com/examplebrand",
+            R.id.btn_instagram to "http://instagram.com/examplebrand",
+            R.id.btn_youtube to "https://www.youtube.com/user/examplebrand",
+            R.id.btn_weibo to "http://www.weibo.com/examplebrand"
+        )
 
         /**
          * Builds the explicit intent that callers use to open this screen, and it needs no extras.
